The home screen's image pager keeps advancing itself every few seconds even after the user leaves the screen, for example by opening a tile, another drawer screen, or switching apps. Its timer only stops when the activity is destroyed, so page changes keep being posted to a pager nobody sees. The auto-advance should pause whenever the home screen goes into the background. When the user comes back, it should resume from the image that is currently showing. A gallery result that arrives while the screen is hidden should not start the slideshow until the screen is visible again.

Right now the slideshow is driven by a Timer created in pageSwitcher, which schedules a RemindTask at a fixed rate of 3000 ms with no initial delay. Each tick hops to the UI thread and calls setCurrentItem on viewPagerAppIntroPic. The only place the timer is ever stopped is onDestroy, and onResume is an empty override. So once the gallery callback has called viewPager, the timer keeps ticking for as long as the activity exists, including while it is stopped behind HomeWorkPdfActivity, ProfileActivity or another app.

The lifecycle hooks are the natural place to pause and resume the slideshow. I will cancel the timer in onPause and set the field back to null there. In onResume I will start a fresh one, but only if the pager has been built, which appIntroPicViewPagerAdapter being non-null tells me. On the very first onResume, right after onCreate, the adapter is still null because the school fetch and then the gallery fetch are still in flight. So nothing starts early, and the gallery callback's call to viewPager still starts the slideshow as it does today.

There is one ordering gap. The gallery response comes back asynchronously, and it can land while the activity is already paused. If viewPager always calls pageSwitcher, a timer would start in the background, and the next onResume would start a second one. To cover this I track a foreground flag that onResume sets and onPause clears. viewPager only calls pageSwitcher when the flag is set. If the result lands while paused, the adapter is attached anyway, and onResume finds it and starts the timer then.

I also want pageSwitcher itself to cancel any timer it finds before creating a new one. Today, calling it twice leaves two RemindTasks racing on the same page counter, and the old viewPager comment even says so. With the lifecycle restart, onResume and viewPager are two callers, so the guard keeps at most one timer alive whichever order they run in. That comment now describes behaviour that no longer holds, so I rewrite it. I also update the timer field's doc, which currently says the timer is only cancelled in onDestroy and stays null only when the pager is never built. onDestroy keeps its cancel. After onPause it usually finds null, which the existing null check already handles.

Resuming needs care because of how page moves. After a tick in the else branch shows item k, page already holds k+1. The restarted timer fires its first tick immediately, so without adjustment the pager would jump forward the moment the user returns. Before restarting I set page from getCurrentItem, the same sync the page-change listener already does when a manual swipe settles. That way the first tick re-selects the visible item and the normal cadence continues from there.

Here is a concrete case with the four-logo fallback. Suppose the user opens a tile right after a tick showed item 2, so page is 3. Under the present code the hidden pager keeps moving: item 3 after 3 s, then the wrap to 0, and so on, and the user comes back to an arbitrary page. Under the new code onPause cancels the timer and page stays 3. On return, onResume sets page to getCurrentItem, which is 2. The first tick shows item 2 again with page becoming 3, and item 3 follows 3000 ms later.

The other case is a slow gallery call. The user backgrounds the app while the progress dialog is up and the result arrives. Today viewPager starts the timer at once in the background. With the change, the adapter and tab indicator are set up, but no timer exists until onResume, which then finds the adapter and starts it.

Nothing else depends on these members. LoginActivity and SplashActivity only launch the activity, and the back-button handling is untouched. A test should pin three things. After onPause, timer is null. After onResume with an adapter attached, exactly one timer exists and page equals the current item. A gallery result delivered while paused leaves timer null until the next onResume.

@@ -92,10 +92,16 @@
      */
     int page, no_of_pages;
     /**
-     * Set by pageSwitcher and cancelled in onDestroy; stays null when the pager is never built,
-     * for example when the app starts offline.
+     * Set by pageSwitcher, cancelled and cleared in onPause, and cancelled in onDestroy; stays
+     * null when the pager is never built, for example when the app starts offline, and while the
+     * activity is in the background.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; the pager only advances on its own while this is set,
+     * so a gallery result that arrives in the background does not start the timer.
+     */
+    private boolean pagerInForeground;
     private ViewPager viewPagerAppIntroPic;
     private RecyclerView rvHAGrid;
     TabLayout tabLayout;
@@ -362,6 +368,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pagerInForeground = true;
+        // Restarts the auto-advance only once the pager has an adapter; before the gallery
+        // result arrives there is nothing to move.
+        if (appIntroPicViewPagerAdapter != null) {
+            // Syncing page to the visible item makes the immediate first tick re-select it
+            // instead of skipping ahead.
+            page = viewPagerAppIntroPic.getCurrentItem();
+            pageSwitcher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagerInForeground = false;
+        // Stops RemindTask while the screen is hidden, so no page changes are posted in the
+        // background; onResume starts a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -597,9 +624,11 @@
         // changes, giving one dot per page.
         tabLayout.setupWithViewPager(viewPagerAppIntroPic, true);
 
-        // Starts a new Timer each time viewPager runs, and the field then refers to the newest
-        // one.
-        pageSwitcher();
+        // Starts the auto-advance right away only while the activity is in the foreground;
+        // otherwise onResume starts it when the screen returns.
+        if (pagerInForeground) {
+            pageSwitcher();
+        }
 
         viewPagerAppIntroPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -669,6 +698,10 @@
     public void pageSwitcher() {
         // scheduleAtFixedRate with a zero delay runs the first tick at once, then one tick every
         // 3000 ms on the Timer's own thread.
+        // Any running Timer is cancelled first, so at most one RemindTask moves the pager.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(); // This will create a new Thread
         // delay in milliseconds between calls
         timer.scheduleAtFixedRate(new RemindTask(), 0, 3000);
